The fire-themed mobs burn like ordinary mobs: the Inferno, Blazar, Blazing Girl, Firegirl, Flaming Pig, Flaming Thrail and Black Ghast. Their entity types do not say they are immune to fire. They catch fire, take damage from fire and lava, and probably die in the hot places they are meant to live, much as a ghast or blaze would if the game did not protect them.

These mobs should be immune to fire, as their vanilla counterparts are. All other mobs, projectiles and boats should keep their current behaviour, sizes and categories.

Every entity type in this class is built from an EntityType.Builder. The builder gets a factory and a MobCategory, then sized with a width and a height, and nothing else. None of the mob builders sets anything beyond the box. So every type ends up with the builder's defaults, and one of those defaults is that the type is not fire immune.

That default matters because the game reads fire immunity from the type. The base entity's fireImmune() asks its EntityType, and the damage code uses that answer to decide whether fire-tagged damage applies. So do the lava handling and the burning tick.

Take the Inferno, registered as MONSTER with a 1.1 by 1.1 box. If it steps into lava, its type says it is not fire immune. It is set alight, takes lava damage, then keeps taking ON_FIRE damage each time the burn ticks.

The same holds for the Blazar, Blazing Girl, Firegirl, Flaming Pig and Flaming Thrail. Their names say they are made of or wrapped in fire, yet their types treat them like zombies.

The Black Ghast is the odd one by name. It uses the vanilla ghast's 4 by 4 box, and the comment on the projectile below it calls that projectile's box the ghast projectile's box. It is clearly modelled on the ghast, and the vanilla ghast's type is fire immune so that it survives the Nether's lava seas. I treat it the same way.

The fix belongs on the type. I mark these seven builders with fireImmune() before sized, which is the order vanilla uses for its fire-immune mobs.

I weighed two alternatives. One is to override fireImmune() in each entity class. That would spread one fact across seven files, and the type itself would still report the mob as vulnerable; anything that asks the type rather than the entity would disagree with the entity. The other is to cancel fire damage in each class's hurt handling. That would leave the mob visibly burning and would still miss lava logic that checks fireImmune() directly. Setting the flag on the builder keeps one source of truth in the one place that already describes each type's physical traits.

After the change, the Inferno in lava works differently. Its type reports fire immune, so fire-tagged damage is ignored, and any fire ticks it picks up count down without hurting it. An Inferno with 20 health that used to lose health every second in lava now keeps all 20.

A Watergirl in the same lava behaves exactly as before. Her builder, like the Wet Walker's, the Wet Pig's and the Water Wisp's, is left untouched. The water-themed mobs have no reason to resist fire, and the rest of the roster is neutral.

Some names I leave alone on purpose. The Abyssalite Demon, Infare Slapper and Shadow Demon carry no fire in their names, and I will not guess at what they are meant to be. The projectiles stay as they are too. Vanilla fireballs are not fire immune, the black ghast projectile and the bombs are short-lived MISC entities, and making them immune would change nothing a player relies on. The boats keep their vanilla behaviour, since vanilla boats burn.

Nothing else in the class needs to move. The attribute handler resolves the same holders and puts the same attribute suppliers. The spawn placement handler still only forwards to WetWalkerEntity.init. The holders keep their names and generic types, so the renderer registrations and the boat dispense behaviours that resolve these holders elsewhere in the mod compile and behave as before. Sizes and categories stay as written.

Comments need small additions. The javadoc on the water wisp already explains what the builder calls mean, so it gains a sentence on fireImmune. The class javadoc mentions that fire mobs are immune. The Black Ghast and Flaming Thrail comments say why they carry the flag. Two short group comments, on the Blazar pair and on the Firegirl, Flaming Pig and Inferno run, mark where the flag starts. The existing remark that the Wet Pig shares the Flaming Pig's box is still true, because the box is unchanged.

For a test, I would spawn each of the seven types in a game test and assert that fireImmune() is true. I would also set each one on fire in lava for a few seconds and check that its health is unchanged. For contrast, I would assert the opposite for the Watergirl, the Wet Walker and one projectile, so that a later change cannot quietly flip a neighbour. A simpler unit-level check compares EntityType.fireImmune() on each holder's value once registration has run.

@@ -52,7 +52,8 @@
 /**
  * Every entity type of the mod, under the "elemental" namespace: the mobs, the projectiles and the
  * golden and enchanted boats, which are vanilla boats that drop this mod's boat items. The mobs get
- * their attributes here, and their spawn rules where their class has one.
+ * their attributes here, and their spawn rules where their class has one. The fire mobs are marked
+ * immune to fire on their type, as vanilla does for the blaze and the ghast.
  */
 @EventBusSubscriber
 public class ElementalModEntities {
@@ -65,7 +66,8 @@
 	/**
 	 * Passive mobs use CREATURE, hostile mobs MONSTER, and projectiles and boats MISC. The
 	 * category decides which spawn cap a mob counts against. sized takes width then height in
-	 * blocks, here 0.4 by 0.8.
+	 * blocks, here 0.4 by 0.8. fireImmune, where a builder has it, goes on the type because the
+	 * game reads fire immunity from the type; without it a mob burns and takes fire and lava damage.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WaterWispEntity>> WATER_WISP = register("water_wisp",
 			EntityType.Builder.<WaterWispEntity>of(WaterWispEntity::new, MobCategory.CREATURE).sized(0.4f, 0.8f));
@@ -77,10 +79,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<NullEntityEntity>> NULL_ENTITY = register("null_entity",
 			EntityType.Builder.<NullEntityEntity>of(NullEntityEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * A 4 by 4 block box, as wide as it is tall.
+	 * A 4 by 4 block box, as wide as it is tall. Fire immune like the vanilla ghast it follows.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BlackGhastEntity>> BLACK_GHAST = register("black_ghast",
-			EntityType.Builder.<BlackGhastEntity>of(BlackGhastEntity::new, MobCategory.MONSTER).sized(4.0f, 4.0f));
+			EntityType.Builder.<BlackGhastEntity>of(BlackGhastEntity::new, MobCategory.MONSTER).fireImmune().sized(4.0f, 4.0f));
 	/**
 	 * Projectiles go in MISC. 0.5 by 0.5 is the ghast projectile's box.
 	 */
@@ -97,10 +99,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidWormEntity>> VOID_WORM = register("void_worm",
 			EntityType.Builder.<VoidWormEntity>of(VoidWormEntity::new, MobCategory.MONSTER).sized(0.8f, 0.5f));
 	/**
-	 * 1.32 by 3.96 is the 0.6 by 1.8 humanoid box scaled by 2.2.
+	 * 1.32 by 3.96 is the 0.6 by 1.8 humanoid box scaled by 2.2. Fire immune, being a flaming mob.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FlamingThrailEntity>> FLAMING_THRAIL = register("flaming_thrail",
-			EntityType.Builder.<FlamingThrailEntity>of(FlamingThrailEntity::new, MobCategory.MONSTER).sized(1.32f, 3.96f));
+			EntityType.Builder.<FlamingThrailEntity>of(FlamingThrailEntity::new, MobCategory.MONSTER).fireImmune().sized(1.32f, 3.96f));
 	/**
 	 * Six times the humanoid box: 0.6 times 6 is 3.6, and 1.8 times 6 is 10.8.
 	 */
@@ -142,18 +144,24 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WetBabyEntity>> WET_BABY = register("wet_baby",
 			EntityType.Builder.<WetBabyEntity>of(WetBabyEntity::new, MobCategory.MONSTER).sized(0.24f, 0.72f));
+	/**
+	 * The blaze-like mobs are fire immune, as the vanilla blaze is.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BlazarEntity>> BLAZAR = register("blazar",
-			EntityType.Builder.<BlazarEntity>of(BlazarEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<BlazarEntity>of(BlazarEntity::new, MobCategory.MONSTER).fireImmune().sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BlazingGirlEntity>> BLAZING_GIRL = register("blazing_girl",
-			EntityType.Builder.<BlazingGirlEntity>of(BlazingGirlEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<BlazingGirlEntity>of(BlazingGirlEntity::new, MobCategory.MONSTER).fireImmune().sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<WatergirlEntity>> WATERGIRL = register("watergirl",
 			EntityType.Builder.<WatergirlEntity>of(WatergirlEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	/**
+	 * Fire mobs, all fire immune. The watergirl above is not.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FiregirlEntity>> FIREGIRL = register("firegirl",
-			EntityType.Builder.<FiregirlEntity>of(FiregirlEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<FiregirlEntity>of(FiregirlEntity::new, MobCategory.MONSTER).fireImmune().sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FlamingPigEntity>> FLAMING_PIG = register("flaming_pig",
-			EntityType.Builder.<FlamingPigEntity>of(FlamingPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
+			EntityType.Builder.<FlamingPigEntity>of(FlamingPigEntity::new, MobCategory.CREATURE).fireImmune().sized(0.9f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfernoEntity>> INFERNO = register("inferno",
-			EntityType.Builder.<InfernoEntity>of(InfernoEntity::new, MobCategory.MONSTER).sized(1.1f, 1.1f));
+			EntityType.Builder.<InfernoEntity>of(InfernoEntity::new, MobCategory.MONSTER).fireImmune().sized(1.1f, 1.1f));
 	/**
 	 * Each boat gets a supplier for the item it drops, so the item is looked up only when needed,
 	 * not while this class initialises. 1.375 by 0.5625 is the vanilla boat size.
